Puzzles cut with a single column do not work. With three or more rows, the cut throws an IllegalArgumentException instead of returning pieces. With fewer rows it succeeds, but the pieces have a half-circle bitten out of their right side, where no neighbour exists, and the right-hand corners stay square even when a corner radius is set. A one-column grid should cut without failing, give every piece a straight right side, and round the right corners of the top and bottom pieces like the left ones. Grids with two or more columns must come out exactly as today.

The slicing code picks a shape for each piece by its row and column, and it tests col == 1 before col == colPuzzle. In a one-column grid every piece therefore takes a left-column branch. Those branches assume that another piece follows on the right: the top-left and bottom-left pieces cut a notch into their right edge, and the middle-row piece grows a tab out of its right edge. With colPuzzle equal to 1 there is no such piece, so each of these right edges is wrong.

The middle row is the worst case, because the tab needs extra pixels. The crop starts at x = 0 and is ceil(dx + r) wide, while dx is the cell width. The source bitmap is probably cut to exactly the size of the grid, so with one column it is only one cell wide. For dx = 200 and r = 21 the code asks for 221 pixels from a 200-pixel bitmap, and Bitmap.createBitmap rejects that with an IllegalArgumentException. With my change the requested width is 200, which fits. A grid needs at least three rows to have a middle row, so one or two rows only look wrong and do not throw.

The top piece shows the visual side of the problem. With dx = 200, dy = 200 and r = 21, the oval rectFR spans x from 179 to 221 and y from 79 to 121, and the sweep of -180 degrees removes a half circle from the right edge. In the one-column case I skip that arc, so the edge runs straight down to (dx, dy). The bottom piece has the same kind of notch and gets the same treatment.

The outer corners belong to the same fault. In a one-column grid the top piece is both the top-left and the top-right corner, but today it draws a plain line to (dx, 0) and rounds only the left side. With mCorners = 20 and the sizes above, the new oval runs from (160, 0) to (200, 40), and the arc ends at (200, 20). For the bottom piece dy already includes r, so dy is 221 there. Its oval runs from (160, 181) to (200, 221), and the arc leaves the path at (180, 221), from where path.close() draws the bottom edge. A radius of 0 collapses each oval to the corner point, which gives a square corner.

I considered testing col == colPuzzle first, so that a single column would use the right-column shapes. That only moves the fault to the other side, because those pieces are presumably drawn to meet a neighbour on their left. Clamping the crop width alone would stop the exception, but it would leave the notches in the top and bottom pieces and keep a tab in the stored path that lies outside the bitmap. A separate set of single-column branches would repeat the top and bottom edges, which are already right for stacked pieces. Conditions on colPuzzle inside the existing left-column branches are the smallest complete answer.

The middle-row outline needs little besides the narrower crop. The path already goes to (dx, mItemRealHeight / 2) before the tab and to (dx, dy) after it, so leaving out the arc joins those two points with a straight line. The bottom piece works the same way down to the start of its corner arc. The comment above the middle-row branch says that the crop is always ceil(dx + r) wide, so it has to mention the exception.

For two or more columns every condition selects the statements that run now, with the same values, so those outlines and crops do not change. PuzzleManager reaches this code through cutImageToPuzle, whose signature stays as it is. A grid of one row and one column gets the straight right side and the rounded top-right corner, but I leave its bottom edge alone, since that is a question of rows and not of columns.

A test should cut a one-column grid with three rows and a corner radius, and expect three pieces and no exception. It should check that the middle piece's bitmap is one cell wide, that the pixels at half height along the right edge are opaque in all three pieces, and that the extreme right corners of the top and bottom pieces are transparent. A three-by-three cut should also be compared before and after, to pin down that the tabs and notches there stay the same.

@@ -118,15 +118,23 @@
                         val rectFTopLeft =
                             RectF(0f, 0f, mCorners * 2f, mCorners * 2f)
                         path.arcTo(rectFTopLeft, 180f, 90f) //左上角圆角设定
-                        path.lineTo(dx, 0f) //上边直线
-                        val rectFR = RectF(
-                            dx - r, dy / 2 - r, dx + r, dy / 2 + r
-                        )
-                        path.lineTo(dx, dy / 2 - r)
-                        // The oval is centred on the right edge and the sweep runs from its top
-                        // point through its leftmost point, so the half circle cuts into the
-                        // piece.
-                        path.arcTo(rectFR, -90f, -180f) //右侧内部凸出半圆
+                        if (colPuzzle == 1) { //只有一列时，同时也是右上角
+                            // No neighbour on the right, so the corner is rounded and the right
+                            // edge stays straight.
+                            val rectFTopRight =
+                                RectF(dx - 2 * mCorners, 0f, dx, mCorners * 2f)
+                            path.arcTo(rectFTopRight, -90f, 90f) //右上角圆角
+                        } else {
+                            path.lineTo(dx, 0f) //上边直线
+                            val rectFR = RectF(
+                                dx - r, dy / 2 - r, dx + r, dy / 2 + r
+                            )
+                            path.lineTo(dx, dy / 2 - r)
+                            // The oval is centred on the right edge and the sweep runs from its
+                            // top point through its leftmost point, so the half circle cuts into
+                            // the piece.
+                            path.arcTo(rectFR, -90f, -180f) //右侧内部凸出半圆
+                        }
                         path.lineTo(dx, dy)
                         path.lineTo(dx / 2 + r, dy)
                         val rectFB = RectF(
@@ -257,8 +265,16 @@
                                 dx + r,
                                 mItemRealHeight / 2 + 2 * r
                             )
-                        path.arcTo(rectFR, -90f, -180f)
-                        path.lineTo(dx, dy)
+                        if (colPuzzle == 1) { //只有一列时，同时也是右下角
+                            // No neighbour on the right, so the notch is left out and the corner
+                            // is rounded instead.
+                            val rectFBR =
+                                RectF(dx - 2 * mCorners, dy - 2 * mCorners, dx, dy)
+                            path.arcTo(rectFBR, 0f, 90f) //右下角圆角
+                        } else {
+                            path.arcTo(rectFR, -90f, -180f)
+                            path.lineTo(dx, dy)
+                        }
                         path.close()
                     } else if (col == colPuzzle) { //右下角
                         // Widened and heightened by r because both the left tab and the top tab
@@ -356,15 +372,17 @@
                     // Middle rows reverse the horizontal direction: the tab is on the right edge
                     // and the notch on the left. Here dx stays at the cell width, so the right
                     // tab's oval is centred on the cell's right edge and the crop is ceil(dx + r)
-                    // wide to hold it.
+                    // wide to hold it. A single column has no neighbour on the right, so its
+                    // pieces get neither the tab nor the extra width.
                     if (col == 1) { //最左列
                         dy += r //加个凹凸部分的高度
+                        val cropWidth = if (colPuzzle == 1) dx else dx + r
                         //根据切图起始参考点和切图宽高确定拼图的真实位置，然后直接裁切出来
                         bitmap = Bitmap.createBitmap(
                             puzzleBitmap,
                             0,
                             ceil(row * mItemRealHeight - mItemRealHeight - r).toInt(),
-                            ceil(dx + r).toInt(),
+                            ceil(cropWidth).toInt(),
                             ceil(dy).toInt(),
                             null,
                             false
@@ -382,7 +400,9 @@
                         )
                         // Sweeping top, right, bottom bulges past dx, giving an outward tab on the
                         // right.
-                        path.arcTo(rectFRMT, -90f, 180f)
+                        if (colPuzzle > 1) { //只有一列时右侧保持直线
+                            path.arcTo(rectFRMT, -90f, 180f)
+                        }
                         path.lineTo(dx, dy)
                         path.lineTo(dx / 2 + r, dy)
                         val rectFRM = RectF(
